ChunkSml spells out the same knowledge in several places. The test for whether a system credential may replace the task's own, along with the name of the system parameter behind it, is repeated in marshalling and in credential lookup. The ordered list of filters and thresholds is repeated in marshalling and in the V1 arguments. Someone changing one copy can easily miss another, and the two sides would then quietly disagree. Each rule should be stated once, and credential selection should read more directly. The stream contents, the argument array, the chosen credential and the public methods must stay exactly as they are.

The override flag carries one question: may a system credential stand in for the one this task holds? Today that question is asked twice, in writeExternal and in getOverridenCredential, each time as getCredentialOverride().equals("false"). The field's initial value is a third copy of the same text. Nothing ties the three together, so a reader has to notice for himself that they all speak of one convention.

The parameter name has the same trouble. The literal "CREDENTIALS" appears in the request call, the remove call and the later lookup. These must agree, because a parameter requested under one name and looked up under another would probably come back as null. In that case getOverridenCredential falls back to m_credentials without any complaint, so a typing slip would show up as the wrong login and not as an error. That silence is the best argument for a single constant.

The second repetition is the run of five strings: tablespace name, segment name, segment type, alert threshold and warning threshold. writeExternal writes them one call at a time, and getV1TestParameters lists them again after the user string. The sequence is identical in both, and in both it matters, since the values are plain strings and swapping two of them would still compile and run.

For the flag I want a small private predicate, acceptsSystemCredential, sitting next to the flag's accessors and comparing against a private constant. I keep the comparison in its present direction, calling equals on the flag. Turning it round so that the constant is the receiver would look tidier, but a null flag would then count as an override instead of raising a NullPointerException. The field's comment promises that exception in both methods, and a refactor is no occasion to change it.

For the five strings I want one private method, getFiltersAndThresholds, that returns them in order through the existing getters. Those getters are final in this class, so nothing can be substituted between the two uses. writeExternal walks the array and writes each element as its own object, which matters: writing the array as a single object would be shorter but would alter the stream. The loop keeps five separate writeObject calls after the flag and the credential.

Sharing that method does couple the stream order to the argument order, and I have weighed this. They could in principle diverge one day. At present they are the same list, though, and a maintainer adding a threshold would have to touch both anyway. I put the coupling in the method's comment, so that whoever reorders the entries knows that two outside contracts move together. If they ever need to differ, splitting the method is trivial.

The reading side cannot use the same array directly, because it has to call five different setters. I considered reading five objects into an array and applying them afterwards. That would change what the object holds if the stream breaks halfway: setters called as each value arrives leave the earlier ones in place, while a batch would leave none. I therefore leave readExternal alone and let the new comment say that it must follow the same order.

getOverridenCredential is the most roundabout piece. It starts with a null local, perhaps fills it inside two nested conditions, and then tests for null again to pick the fallback. There are really only two outcomes. With early returns, the method hands back m_credentials when the flag is not "false", hands it back again when no system bytes exist, and otherwise builds a new DatabaseCredentials from the bytes. The nesting disappears and so does the placeholder null.

Take the flag "false" with getSystemParameter returning a byte array. The present lines create a DatabaseCredentials, set the bytes on it, find it not null at the final null test and return it; the new lines create the same kind of object from the same bytes and return it. Take the flag "true" instead. The present lines skip the lookup, find t_credential still null and return m_credentials. The new lines leave at the first test with that same instance, and the lookup is still not made.

In getV1TestParameters the user string is assembled with a StringBuffer and three appends. Plain concatenation says the same thing in one expression, and it also renders a null username or password as "null", so the comment above it remains true. For user "app", password "pw" and the default filters and thresholds, the present array is {"app/pw", "*", "*", "*", "1", "2"}. The new lines size the array as five plus one, put "app/pw" at index 0 and copy the five strings in from index 1, which gives exactly the same six entries.

There is a subtler point about the class's stream identity. The class has marshalling methods and extends Task, so it is probably serializable, and I see no explicit version number around the field declarations. A computed version number depends on non-private members, on instance fields, and on whether a static initializer exists. I therefore add only private methods and private String constants with literal values. A static array of names, or a change to the instance fields, could shift that number and upset stored objects.

That also settles where the sharing lives. Holding the five values in a String array field in place of separate fields would remove even more repetition, but it would alter the instance fields and push index arithmetic into every getter and setter. A method that gathers the values on request costs one small array per call, which is negligible next to marshalling or preparing a test run, and it always reflects the current field values.

A few orderings deserve care. In writeExternal the request or removal of the system parameter still comes before anything is written, so a null flag still fails with the stream untouched. The five getters now run before the first of the five writes instead of between them, but they only return fields, so nobody can tell the difference unless another thread alters the task in the middle of a write, which has no sensible meaning today either.

A test should pin the contracts, not the helpers. Recording the objects passed to an ObjectOutput should yield seven entries in the present order, with distinct values for the five strings so that a swap cannot hide. The argument array should be checked the same way, entry by entry. For credentials I would cover "false" with bytes, "false" without bytes, "true", and "FALSE", which must keep the task's own because the comparison is case-sensitive, plus a null flag still raising the exception.

@@ -21,6 +21,11 @@
 
 public class ChunkSml extends Task implements V1TestTranslator
 {
+    /** Name of the system parameter that carries the system credential. */
+    private static final String CREDENTIALS_PARAMETER = "CREDENTIALS";
+    /** Flag text that lets the system credential replace this task's own. */
+    private static final String NO_OVERRIDE           = "false";
+
     //Input Parameter
     private DatabaseCredentials m_credentials = new DatabaseCredentials();
     /**
@@ -28,7 +33,7 @@
      * an override that keeps this task's own credentials, and null causes a NullPointerException
      * in writeExternal and getOverridenCredential.
      */
-    private String              m_credentialOverride = "false";
+    private String              m_credentialOverride = NO_OVERRIDE;
     //Defaults
     public static final  String DEFAULT_SEGMENT_VALUE          = "*";
     /**
@@ -75,6 +80,15 @@
         return m_credentialOverride;
     }
 
+    /**
+     * Tells whether a system credential may replace this task's own. Only the exact text "false"
+     * allows it, and a null flag causes a NullPointerException.
+     */
+    private boolean acceptsSystemCredential()
+    {
+        return getCredentialOverride().equals(NO_OVERRIDE);
+    }
+
     //get/set methods for input parameter - username
     public final void setUsername (String p_usernameValue)
     {
@@ -143,6 +157,23 @@
     public final String getWarningThreshold()
     {
         return m_warningThreshold;
+    }
+
+    /**
+     * Returns the three filters and two thresholds in the order shared by the stream and the V1
+     * argument array. readExternal must read them back in this same order, so a change here
+     * changes both the stream format and the arguments.
+     */
+    private String [] getFiltersAndThresholds()
+    {
+        return new String[]
+               {
+                  getTablespaceName(),
+                  getSegmentName(),
+                  getSegmentType(),
+                  getAlertThreshold(),
+                  getWarningThreshold()
+               };
     }
 
     /**
@@ -154,19 +185,18 @@
     {
         // The system parameter is requested only when the flag is exactly "false". Otherwise it is
         // removed, so a request left from an earlier write does not stay in place.
-        if(getCredentialOverride().equals("false"))
-            super.requestSystemParameter("CREDENTIALS");
+        if(acceptsSystemCredential())
+            super.requestSystemParameter(CREDENTIALS_PARAMETER);
         else
-            super.removeSystemParameter("CREDENTIALS");
+            super.removeSystemParameter(CREDENTIALS_PARAMETER);
         p_outputStream.writeObject(getCredentialOverride());
         // The credential is written as the value getCredential returns, and readExternal casts
         // that value back to byte[].
         p_outputStream.writeObject(m_credentials.getCredential());
-        p_outputStream.writeObject(getTablespaceName());
-        p_outputStream.writeObject(getSegmentName());
-        p_outputStream.writeObject(getSegmentType());
-        p_outputStream.writeObject(getAlertThreshold());
-        p_outputStream.writeObject(getWarningThreshold());
+        // Each value is written as an object of its own, not as one array.
+        String [] t_values = getFiltersAndThresholds();
+        for (int i = 0; i < t_values.length; i++)
+            p_outputStream.writeObject(t_values[i]);
     }
 
     /**
@@ -199,25 +229,17 @@
      */
     public final DatabaseCredentials getOverridenCredential()
     {
-        DatabaseCredentials t_credential = null;
-
-        // The override lookup runs only for "false". Example: if getSystemParameter returns bytes,
-        // a fresh DatabaseCredentials holds them; if it returns null, m_credentials is used, as it
-        // is for any other flag value.
-        if (getCredentialOverride().equals("false"))
-        {
-            byte[] t_overriddenCredential = super.getSystemParameter ("CREDENTIALS");
-
-            if ( t_overriddenCredential != null )
-            {
-                t_credential = new DatabaseCredentials();
-                t_credential.setCredential(t_overriddenCredential);
-            }
-        }
-
-        if(t_credential == null)
-            t_credential = m_credentials;
-
+        // The system parameter is looked up only when the flag allows a system credential.
+        if (!acceptsSystemCredential())
+            return m_credentials;
+
+        byte[] t_systemCredential = super.getSystemParameter (CREDENTIALS_PARAMETER);
+        if (t_systemCredential == null)
+            return m_credentials;
+
+        // A fresh object holds the system bytes, so m_credentials keeps the task's own values.
+        DatabaseCredentials t_credential = new DatabaseCredentials();
+        t_credential.setCredential(t_systemCredential);
         return t_credential;
     }
 
@@ -227,22 +249,14 @@
 
         // Example: user "app" and password "pw" become "app/pw". A null username or password
         // appears as "null".
-        StringBuffer t_dbUserBuffer = new StringBuffer();
-        t_dbUserBuffer.append(t_storedCredential.getUsername());
-        t_dbUserBuffer.append("/");
-        t_dbUserBuffer.append(t_storedCredential.getPassword());
+        String t_dbUser = t_storedCredential.getUsername() + "/" + t_storedCredential.getPassword();
 
         // There are six entries. With the defaults and that credential the array is {"app/pw",
         // "*", "*", "*", "1", "2"}.
-        String [] argArray = new String[]
-                             {
-                                t_dbUserBuffer.toString(),
-                                getTablespaceName(),
-                                getSegmentName(),
-                                getSegmentType(),
-                                getAlertThreshold(),
-                                getWarningThreshold()
-                             };
+        String [] t_values = getFiltersAndThresholds();
+        String [] argArray = new String[t_values.length + 1];
+        argArray[0] = t_dbUser;
+        System.arraycopy(t_values, 0, argArray, 1, t_values.length);
         return argArray;
     }
 
